When a biometric sign-in ends because of a real problem, such as too many attempts, no enrolled biometrics or unavailable hardware, the screen just closes without a word. The user cannot tell that apart from having cancelled, and does not know whether to wait, enrol a fingerprint or sign in another way.

Tell the user the reason the system gives, in a short message that outlives the screen. Stay silent when the prompt was cancelled, by the user or by the system, or when no reason is given. The caller's result and the existing OAuth error messages must stay as they are.

The problem starts in onAuthenticationError. The callback receives an errorCode and an errString, uses neither, and sends ScanFailed for everything. A tap on the negative button and a locked-out sensor therefore become the same event, and the text that the prompt supplies for the error is lost at that point.

The other half is in render. When the state is Idle and the error is BiometricError, the branch only calls finish on the activity. Because overridePendingTransition(0, 0) runs after every render, the screen also vanishes without an animation. If the prompt fails as soon as it is opened, for example because nothing is enrolled, the user may see little more than a flicker and be back where they started.

The natural source for the explanation is errString. The platform describes it as a human-readable error suited to showing to the user, and it is already localised. Writing my own text for each code would need new string resources and would still leave vendor-specific errors without a good description. I use the system text as it stands, and the only thing I derive from errorCode is whether to speak at all.

The cleanest-looking route would be to carry the text through the presenter, as a field on ScanFailed and then on the model. That changes types which live outside this class and which other code probably constructs or matches on. The text is purely a display matter and no decision depends on it, so I keep it in the binder. The callback stores it in scanErrorMessage, and the BiometricError branch reads it. The presenter still receives exactly the same ScanFailed event and still decides when the screen closes.

I could also show the message directly from the callback, which would need no stored state. However, that would announce a failure before the presenter has settled on one, and if it ever answers ScanFailed by scanning again, the user would be told about an error that no longer matters. Showing the text in the BiometricError branch ties it to the moment the screen really gives up. The order inside the callback matters for this: the text has to be stored before send is called, because a render may follow from send immediately.

Three codes mean cancellation rather than a problem. ERROR_NEGATIVE_BUTTON is the prompt's own cancel button, ERROR_USER_CANCELED covers the user dismissing the prompt in another way, and ERROR_CANCELED is the system withdrawing it, typically when the app goes to the background. A message after any of these would be noise, so they map to null. Every other code falls into the else case, which means that an error code I have not thought of is explained rather than swallowed. A blank errString also becomes null, since an empty toast is worse than none.

Take a lockout, where errorCode is ERROR_LOCKOUT and errString is, say, "Too many attempts. Try again later." Under the present lines the callback sends ScanFailed, and once the model is Idle with BiometricError the activity finishes with nothing said. Under the new lines the same event is sent, but scanErrorMessage holds that sentence, and the BiometricError branch shows it as a long toast just before finish. Now take ERROR_NEGATIVE_BUTTON with errString "Cancel". Today the activity finishes silently, and it still does, because the stored message is null.

A stale message must not leak from one scan into another. Each error overwrites the field, including with null for a cancellation, so an old lockout text cannot appear after a later cancel. I also clear the field when the prompt is opened for ScanningBiometrics, so the text always belongs to the scan in progress. Showing the message clears it too, which means that a second render of the same Idle model does not produce a second toast.

A toast fits better than a dialog here. The OAuth branch already uses a long toast right before closing, and a toast outlives the activity that posts it. A dialog would force the screen to stay open until it is dismissed, would have to survive rotation, and would delay the result for the caller. As things stand, finish is still called in the same render and no result is set, so the caller keeps getting RESULT_CANCELED.

With two failure branches that both choose a text and then show it, I want them to read alike. The toast call moves into showMessage, and the mapping from OauthError subtypes to string resources moves into oauthErrorMessage. The three subtypes keep their three resources, the toast keeps LENGTH_LONG, and the token_expired analytics event is still logged after it. The condition that hands an exception to MainApplication is not touched.

Two limits are worth accepting. If the activity is recreated between the error and the render, the new binder starts with a null message and the screen closes silently, as it does today. Also, on some devices the system prompt probably shows the same error briefly before it goes away, so the user may read it twice. I prefer that to trying to guess which versions do so, but it deserves a look on a real device.

A test should drive the callback and then render an Idle model with BiometricError. It should pin that ERROR_LOCKOUT with a text gives one toast carrying exactly that text, that each of the three cancellation codes gives none, and that a blank text gives none. It should also check that a lockout followed by a new ScanningBiometrics render and a cancellation stays silent, that rendering the same Idle model twice shows the text once, and that the activity finishes in every case. For the OAuth side, one case per subtype without an exception is enough to show that the messages have not moved.

@@ -2,9 +2,10 @@
  * Runs a biometric sign-in screen from presenter models, turning BiometricPrompt callbacks into
  * presenter events and each rendered model into UI actions. The prompt and its callback are built
  * once at construction, with callbacks delivered on the main thread. A successful scan sends
- * ScanSucceeded and any error sends ScanFailed. render then shows the loader only while
- * Authenticating, opens the system prompt for ScanningBiometrics, and for Idle closes the activity
- * according to the error.
+ * ScanSucceeded and any error sends ScanFailed, with the prompt's own text for the error kept aside
+ * unless the prompt was merely cancelled. render then shows the loader only while Authenticating,
+ * opens the system prompt for ScanningBiometrics, and for Idle closes the activity according to the
+ * error, showing the kept text first when it was the scan that failed.
  */
 package com.nortaria.android.biometrics
 
@@ -27,6 +28,10 @@
     private val context = fragmentActivity
     private val resources = context.resources
 
+    // Why the latest scan failed, in the system's words. It is null when there is nothing to tell
+    // the user: no scan has failed, the prompt was cancelled, or the reason was already shown.
+    private var scanErrorMessage: String? = null
+
     private val biometricPrompt: BiometricPrompt
 
     init {
@@ -38,9 +43,11 @@
                 send(BiometricPromptPresenter.Event.ScanSucceeded)
             }
 
-            // errorCode is not inspected, so the user tapping the negative button ends up here too
-            // and is reported as a failed scan.
+            // The user tapping the negative button ends up here too and is reported as a failed
+            // scan like any other error. errorCode only decides whether there is a reason to show.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                // Stored before sending, because the event may lead straight to a render.
+                scanErrorMessage = messageForScanError(errorCode, errString)
                 send(BiometricPromptPresenter.Event.ScanFailed)
             }
         }
@@ -59,6 +66,8 @@
         // authenticate again.
         when (model.state) {
             BiometricPromptPresenter.Model.State.ScanningBiometrics -> {
+                // A reason left over from an earlier scan says nothing about this one.
+                scanErrorMessage = null
                 val promptInfo: BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
                     .setTitle(resources.getString(R.string.biometric_prompt_sign_in))
                     .setNegativeButtonText(resources.getString(R.string.biometric_prompt_cancel))
@@ -82,6 +91,7 @@
                     }
 
                     BiometricPromptPresenter.Model.Error.BiometricError -> {
+                        showScanErrorMessage()
                         // No result is set, so the caller receives the default RESULT_CANCELED.
                         fragmentActivity.finish()
                     }
@@ -90,18 +100,7 @@
                         if (application is MainApplication && model.exception != null) {
                             (application as MainApplication).onOauthError(model.exception)
                         } else {
-                            // This covers every OauthError subtype, so each maps to one message,
-                            // for example InvalidGrantOauthError to the invalid-grant text.
-                            val errorResId = when (model.error) {
-                                BiometricPromptPresenter.Model.Error.OauthError.InvalidGrantOauthError -> {
-                                    R.string.oauth_refresh_error_invalid_grant
-                                }
-                                BiometricPromptPresenter.Model.Error.OauthError.UnauthorizedClientOauthError -> {
-                                    R.string.oauth_refresh_error_unauthorized_client
-                                }
-                                BiometricPromptPresenter.Model.Error.OauthError.UnexpectedOauthError -> R.string.oauth_refresh_error_message
-                            }
-                            Toast.makeText(context, resources.getString(errorResId), Toast.LENGTH_LONG).show()
+                            showMessage(oauthErrorMessage(model.error))
                             Analytics.logEvent(context, "token_expired", "custom_event")
                         }
                         fragmentActivity.finish()
@@ -117,4 +116,41 @@
         // animation.
         fragmentActivity.overridePendingTransition(0, 0)
     }
+
+    // A cancelled prompt needs no explanation, whether the user or the system closed it. Any other
+    // code, including ones added later, is explained with the text that came with it.
+    private fun messageForScanError(errorCode: Int, errString: CharSequence): String? {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> null
+            else -> errString.toString().takeIf { it.isNotBlank() }
+        }
+    }
+
+    // The reason is dropped once shown, so rendering the same model again does not repeat it.
+    private fun showScanErrorMessage() {
+        scanErrorMessage?.let { showMessage(it) }
+        scanErrorMessage = null
+    }
+
+    // This covers every OauthError subtype, so each maps to one message, for example
+    // InvalidGrantOauthError to the invalid-grant text.
+    private fun oauthErrorMessage(error: BiometricPromptPresenter.Model.Error.OauthError): String {
+        val errorResId = when (error) {
+            BiometricPromptPresenter.Model.Error.OauthError.InvalidGrantOauthError -> {
+                R.string.oauth_refresh_error_invalid_grant
+            }
+            BiometricPromptPresenter.Model.Error.OauthError.UnauthorizedClientOauthError -> {
+                R.string.oauth_refresh_error_unauthorized_client
+            }
+            BiometricPromptPresenter.Model.Error.OauthError.UnexpectedOauthError -> R.string.oauth_refresh_error_message
+        }
+        return resources.getString(errorResId)
+    }
+
+    // A toast stays up after the activity that posted it has finished.
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
